In the gift detail dialog, one tap on the give button sends the gift straight away. The user gets no chance to back out, so a stray tap can cost them diamonds. Please ask for confirmation first. The prompt should name the gift and show the same price as the dialog. The gift should be sent only when the user accepts; if they decline or back out, they should return to the detail dialog with nothing sent. The prompt must not outlive the detail dialog, and quick repeated taps must not stack several prompts.

The click listener on giftPreviewOperatorIv does one check and then acts. If the view is not selected it returns; otherwise it runs sendGift on giftItem. So for a gift that can be given, the first tap is already the request. Giving has a price, which the dialog displays through gift_diamond_holder, so an accidental tap is not harmless. The missing piece is a step between the selected check and sendGift.

I want that step to be a plain platform AlertDialog with the gift name as title, the price as message and the standard android.R.string.ok and android.R.string.cancel buttons. This needs no new string resources, and both button labels follow the device language. A separate dialog fragment would survive recreation by itself, but it would need its own arguments and a way to report the answer back, which is too much for a yes or no question. Arming the button on the first tap and sending on the second would be lighter, but nothing on screen would explain it, and an accidental double tap would still send.

The price in the prompt has to match the price behind it. At present setupViews computes it inline, choosing origin_price unless that is 0 and falling back to price. Repeating that expression in the prompt would let the two drift apart, so I move the choice and the formatting into one helper that both places call. The text in giftShowPriceTxt stays the same, because the expression and the string resource are unchanged. The prompt therefore confirms the displayed amount; whether the server charges exactly that amount still has to be checked and is a separate question.

Take a gift with origin_price 80 and price 60, and can_give true. Today a tap calls sendGift immediately. With the prompt, the tap opens a dialog whose message is gift_diamond_holder formatted with 80, the same text as in giftShowPriceTxt. Pressing OK calls sendGift with the same item object, and pressing Cancel calls nothing. With origin_price 0 and price 50, both places show 50. When can_give is false, the button is not selected, so the listener still returns before anything opens.

A standalone AlertDialog has its own window, which the fragment does not manage. If the screen rotates while the prompt is open, the view is destroyed and the prompt would leak its window, or stay up with a callback into a dead fragment. I therefore keep a reference to it and dismiss it in onDestroyView, next to the existing cancel of the dynamic background. After rotation the user sees only the detail dialog and has to tap again, which is the safe outcome for something that costs diamonds.

Two fast taps can both reach the listener before the prompt's window takes over input. Without a check, the second tap would open another prompt and overwrite the reference to the first, which onDestroyView could then no longer close. Returning early while the current prompt is showing covers both problems. Once the prompt has been dismissed, isShowing is false, so the next tap opens a fresh one.

A null gift deserves a moment's thought. The title is then null, and the price is formatted from null, exactly as the detail dialog already does. I leave that alone, because the prompt should mirror what the user sees behind it, and hiding the button in that case would be a different decision. sendGift itself needs no change, since it still receives the item it receives today. The gift wall opens this dialog through show, whose parameters stay as they are, so that call needs no change either.

Tests should pin down that a tap on a selected button sends nothing by itself, that accepting sends exactly once, and that declining sends nothing and leaves the detail dialog open. Further cases are a tap on an unselected button opening no prompt, two quick taps giving one prompt, and destroying the view closing an open prompt. Any existing test that taps the button and expects an immediate send will probably need to accept the prompt first.

@@ -8,6 +8,7 @@
  */
 package gift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +68,11 @@
      * hides the giver rows and the give button.
      */
     private var sendGift = false
+    /**
+     * The prompt opened by confirmSend, kept so that onDestroyView can close it together with
+     * this dialog; null until the give button is first pressed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +84,10 @@
         // The dynamic background is the only image here loaded with a result listener, and it is
         // cancelled before the base class tears the view down.
         binding.giftPreviewDynamicBgIv.cancel()
+        // The prompt has a window of its own, so it must be closed here or it would outlive the
+        // view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -119,7 +129,7 @@
                 // The selected state mirrors can_give, set in setupViews, so presses on a gift
                 // that cannot be given never reach sendGift.
                 if (!it.isSelected) return@setOnClickListener
-                giftItem?.run(::sendGift)
+                giftItem?.run(::confirmSend)
             }
         }
     }
@@ -128,10 +138,7 @@
         binding.apply {
             bindGiftLevel()
             ImageLoaderHolder.getInstance().loadWithOptions(context, giftPreviewIv, gift?.icon, prinoLiaPlaceholder())
-            // Uses origin_price unless it is 0: origin_price 80 shows 80, while origin_price 0
-            // with price 50 shows 50. A null gift yields null, since null is not 0.
-            val price = if (gift?.origin_price != 0) gift?.origin_price else gift?.price
-            giftShowPriceTxt.text = getString(R.string.gift_diamond_holder, price)
+            giftShowPriceTxt.text = formatPrice()
             giftShowLightNumTxt.text =
                 getString(R.string.txt_second_rate, if (sendGift) giftItem?.send_gift_num else giftItem?.receive_gift_num)
 
@@ -218,6 +225,31 @@
             binding.giftFirstUserEmptyTxt.visibility = View.VISIBLE
         }
         binding.firstUserLl.visibility = if (showSendUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The price text shown both in this dialog and in the prompt, so the two always agree.
+     */
+    private fun formatPrice(): String {
+        // Uses origin_price unless it is 0: origin_price 80 shows 80, while origin_price 0
+        // with price 50 shows 50. A null gift yields null, since null is not 0.
+        val price = if (gift?.origin_price != 0) gift?.origin_price else gift?.price
+        return getString(R.string.gift_diamond_holder, price)
+    }
+
+    /**
+     * Asks the user to accept the gift and its price; only the positive button sends it.
+     */
+    private fun confirmSend(item: GiftItemBean) {
+        // A second quick press can arrive before the prompt takes over input; it is ignored, so
+        // confirmDialog always refers to the only open prompt.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(gift?.name)
+            .setMessage(formatPrice())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendGift(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendGift(item: GiftItemBean) {
